Clearing all recent tasks is all or nothing: a caller can't say that certain packages, such as the one the user is working in, should survive this one pass. Let callers name packages to keep for a single clear, without touching any stored allow list. The plain clear must behave as it does today.

The no-argument clearRecentAppList() walks the recent tasks on its own thread and decides each one with three checks: the home activity is skipped, this app's own package is skipped, and whatever isManage accepts is removed. None of these takes anything from the caller. A screen that wants to spare one app for one pass has no way to say so, short of getting that app protected in whatever isManage consults, which probably outlives the request.

I could have callers work out the packages to remove and pass those names instead, but then each caller would have to repeat the protection rules that isManage already holds. It is simpler to let the existing loop take a list of packages to keep. I give this its own name, clearRecentAppListExcept, because an overload of clearRecentAppList taking a list of names would read as the packages to clear, the exact opposite. The no-argument method then delegates with an empty list, so there is still one loop.

Take two recent tasks, com.a and com.b, that isManage both accepts. Today both reach removeRecentTask. With a keep list holding com.a, the loop continues past com.a and still removes com.b. With the empty list, contains is always false and both go, as now. A package that isManage protects stays in every case, since the new check can only spare more tasks. Putting it ahead of isManage also avoids that call for packages whose answer no longer matters.

The thread reads the list after the method has returned, so I copy it first; a caller that reuses or empties its list afterwards cannot change which tasks survive. A null list fails in that copy, on the caller's own thread, rather than later in the background. A test should pin down the com.a and com.b case, the empty list, and a list emptied right after the call. The class comment describes what the clearing methods remove, so it needs to mention the kept packages too.

@@ -4,7 +4,7 @@
  * by reflection, and removeRecentTask picks one by SDK level. The clearing methods run on a new
  * background thread for each call and never touch the home activity or this app's own package.
  * They remove either every task whose package no allow list protects, or only the tasks of the
- * named packages.
+ * named packages. For the first kind, a caller can name further packages to keep in that run.
  */
 package com.lenovo.performance.runningapp;
 
@@ -65,6 +65,17 @@
 	}
 
 	public void clearRecentAppList() {
+		clearRecentAppListExcept(new ArrayList<String>());
+	}
+
+	/**
+	 * Clears like clearRecentAppList(), but also keeps the tasks of the listed packages. The list
+	 * counts for this call only and adds to the allow lists; it never exposes a package that they
+	 * protect.
+	 */
+	public void clearRecentAppListExcept(List<String> keepPackageNameList) {
+		// Copied because the background thread reads it after this method returns.
+		final List<String> keepList = new ArrayList<>(keepPackageNameList);
 		LogUtil.i(TAG, "in getRecentAppList....");
 
 		// Build.VERSION.SDK holds the API level as a string. Below 14, nothing is cleared and no
@@ -99,6 +110,9 @@
 						continue;
 					if (intent.getComponent().getPackageName().equals(mContext.getPackageName()))
 						continue;
+					// Checked before isManage, which rebuilds its lists on every call.
+					if (keepList.contains(intent.getComponent().getPackageName()))
+						continue;
 					// Only packages that isManage reports as unprotected lose their task.
 					if (isManage(intent.getComponent().getPackageName())) {
 						Log.d("FMSC::RecentAppManager", "Remove recent task for " + intent.getComponent().getPackageName());
